The related-book rows on the book detail screen can show the wrong number of books. Each row has three slots. When the screen fills a row with one or two books, the unused slots are hidden, but nothing ever shows them again. If the same row is filled a second time with a longer list, for example after a refresh, the extra books are loaded but stay invisible and cannot be tapped.

After any call, both the same-category row and the same-author row should show exactly the slots that have a book. The result should not depend on what an earlier call left behind.

Both showSameTag and showSameAuthor fill a row of three slots from a list of BookListsBean. The filling loop always runs from 0 to 3. When the list is shorter than three, the loop stops at the first index equal to the list size. Before stopping it sets the remaining slot views to INVISIBLE: slots two and three for a one-book list, and only slot three for a two-book list. Nothing in either method ever sets a slot back to VISIBLE. The only VISIBLE calls are on the row containers, sameTagView and sameAuthorView, at the very end.

So visibility is changed in one direction only. The first call with a short list hides slots, and those slots stay hidden for the life of the activity. Both methods are public view methods that the presenter drives, and nothing in this class stops them from being called more than once. A refresh of the related lists, which the presenter probably does or may well do later, would hit this.

Take a concrete sequence in the same-category row. The first call passes one book. Then len is 1: slot one is filled at i equal to 0, and at i equal to 1 tagBookView2 and tagBookView3 become INVISIBLE and the loop breaks. A second call then passes three books. Now len is 3, so the len below 3 branch never runs. All three slots get a cover and a title, and sameTagView is made VISIBLE. But tagBookView2 and tagBookView3 are still INVISIBLE from the first call. The user sees one book where three are loaded. Because an INVISIBLE view receives no touches, the click listeners on slots two and three can never fire, even though their size checks would now pass.

A smaller case goes the same way. A first call with two books hides slot three. A second call with three books fills slot three but leaves it hidden.

The opposite direction already works. A longer first list followed by a shorter one hides the right slots, because the hiding runs on every short call. A null or empty list hides the whole row with GONE. The next non-empty call makes the row VISIBLE again at the end, so the row container has no stale-state problem. The defect is only that individual slots are never re-shown.

The obvious small patch is to make each switch case also set its slot VISIBLE, or to set all three slots VISIBLE just before the loop. Either would work, but it keeps the awkward shape of the loop. That shape runs to 3 and uses a nested len below 3 and i equals len test with two special cases to decide what to hide. The same block is copied into both methods, and the copy in showSameAuthor does not even carry the explanatory comment.

I prefer to compute the visible state of each slot directly from the count and set it unconditionally. A small private helper takes the count and the three slot views. It sets each slot VISIBLE when the count reaches it and INVISIBLE otherwise. Both methods then cap len at three with Math.min and call the helper with their own slot views. The loop runs only over the indexes that have a book, so the break block goes away.

The switch that loads covers and titles stays as it is. Each case still handles exactly one index, and with the loop bounded by len it only ever sees indexes that exist in the list.

With the new lines, the sequence above behaves correctly. The second call computes len as Math.min(3, 3), which is 3. The helper sets all three tag slots VISIBLE, and the loop fills indexes 0, 1 and 2.

A list of five books gives len 3 as well. All three slots are shown and filled, and books four and five are ignored, exactly as before.

A single book gives len 1. Slot one is VISIBLE, slots two and three are INVISIBLE, and the loop fills index 0 only. That matches today's first-call result, including the choice of INVISIBLE rather than GONE, so the row keeps its spacing.

The empty and null cases never reach this code, because the early return with GONE stays in front of it.

Keeping INVISIBLE for missing slots matters for the layout: the remaining books keep their positions instead of stretching across the row. The helper's comment states this, so nobody switches it to GONE by accident. Slot one is also set explicitly. Today it is never hidden, but setting all three on every call is what makes the result independent of history. It costs nothing when the count is at least one, which is always the case by the time the helper runs.

The click listeners are registered before the filling and capture the new list each time. The listeners for slots two and three re-check books.size() on tap. That logic is untouched and stays correct, since a hidden slot cannot be tapped anyway.

The showSameTag doc comment should say that every call sets all three slots. The long example comment inside its loop described the old break-at-len walk, so it has to be rewritten to describe the new behaviour with the same example of two books. The comment on showSameAuthor says it uses the same slot logic as showSameTag, which remains true.

No caller outside the presenter touches these methods. The static start method and the getters are unaffected, so every launch site keeps working unchanged.

A test for this should call showSameTag with a one-element list, then with a three-element list. It should assert that tagBookView2 and tagBookView3 are VISIBLE afterwards, and that tagTitle3 shows the third title. The mirror test for showSameAuthor should do the same with the author slots.

A second pair of tests should pin the shrinking direction. Three books followed by two should leave slot three INVISIBLE and slots one and two VISIBLE. One final case should confirm that an empty list still sets the row container to GONE without touching the slots.

@@ -213,7 +213,8 @@
     /**
      * Fills the same-category row from books. Click listeners are attached before the slots are
      * filled, and slots two and three re-check the list size on tap, so no tap reads past the end
-     * of the list.
+     * of the list. Every call sets the visibility of all three slots, so a slot hidden by an
+     * earlier, shorter list is shown again when a longer list arrives.
      */
     public void showSameTag(final List<BookListsBean> books) {
         if (books == null || books.size() == 0) {
@@ -254,25 +255,13 @@
                 BookDetialActivity.start(BookDetialActivity.this, books.get(2)._id);
             }
         });
-        int len = books.size();
-        // fill up to three slots; the slots without a book stay hidden
-        for (int i = 0; i < 3; i++) {
-            // Example: with len 2, slots one and two are filled at i 0 and 1. At i 2, i equals
-            // len, so slot three becomes INVISIBLE, which keeps its space in the row, and the loop
-            // stops. With three or more books all three slots are filled and any extra books are
-            // ignored.
-            if (len < 3) {
-                if (i == len) {
-                    if (len == 1) {
-                        tagBookView2.setVisibility(View.INVISIBLE);
-                        tagBookView3.setVisibility(View.INVISIBLE);
-                    }
-                    if (len == 2) {
-                        tagBookView3.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-            }
+        // fill up to three slots; the slots without a book are hidden
+        // Example: with 2 books, slots one and two are shown and filled at i 0 and 1, and slot
+        // three becomes INVISIBLE, which keeps its space in the row. With three or more books all
+        // three slots are shown and filled and any extra books are ignored.
+        int len = Math.min(books.size(), 3);
+        updateSlotVisibility(len, tagBookView1, tagBookView2, tagBookView3);
+        for (int i = 0; i < len; i++) {
             switch (i) {
                 case 0:
                     Glide.with(this)
@@ -350,20 +339,9 @@
                 BookDetialActivity.start(v.getContext(), books.get(2)._id);
             }
         });
-        int len = books.size();
-        for (int i = 0; i < 3; i++) {
-            if (len < 3) {
-                if (i == len) {
-                    if (len == 1) {
-                        authorBookView2.setVisibility(View.INVISIBLE);
-                        authorBookView3.setVisibility(View.INVISIBLE);
-                    }
-                    if (len == 2) {
-                        authorBookView3.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-            }
+        int len = Math.min(books.size(), 3);
+        updateSlotVisibility(len, authorBookView1, authorBookView2, authorBookView3);
+        for (int i = 0; i < len; i++) {
             switch (i) {
                 case 0:
                     Glide.with(this)
@@ -398,6 +376,16 @@
     }
 
     /**
+     * Shows the first count slots and makes the rest INVISIBLE, so the row keeps its spacing. All
+     * three slots are set on every call, so the result never depends on an earlier list.
+     */
+    private void updateSlotVisibility(int count, View slot1, View slot2, View slot3) {
+        slot1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        slot2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        slot3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * true means the book is already on the shelf, so the label offers removal; false offers
      * adding it.
      */
